Make the quiz steps of the Realm migration keep stored data and always leave a usable schema. Today the category step fails on any existing quiz row and then deletes every object in the Realm, even when the category codes are valid numbers. The id step can stop halfway and leave both its temporary column and the old id column behind. A bad index in the step for version 12 aborts the whole upgrade. Valid quizzes should survive all three steps. If a quiz row cannot be converted, the contents should be discarded for reloading, and the schema change should still be completed.

QuizModel goes through three conversions that look alike but behave differently. The step for version 12 turns the index into an Int key, another step does the same for QUIZ_FIELD_CATEGORY without a key, and the step for version 18 handles QUIZ_FIELD_ID. Each adds a temporary Int column, fills it per row, drops the old column and renames the new one. They differ in how they fill the column and in what happens when that fails, and that is where data is lost.

The category step is the most serious case. It calls setDefaultNewKey for each row, and that function never looks at the row. It calls toInt on a fixed text that is not a number, so the first quiz row always throws NumberFormatException. The catch block then runs realm.deleteAll and sets key_sample_db_complete to false. The real category code is never read before its column is dropped.

Take a quiz whose category code is "7". Under the present lines the conversion throws, every object in the Realm is deleted, and the category column becomes an Int column in an empty table. With the new conversion, "7" is read from the row, 7 is written to the temporary column, and that column takes over the old name. The quiz and everything else in the Realm stay. A file with no quiz rows never enters the transform function, so it gets through this step unharmed both before and after.

It is possible that the deletion was a roundabout way to force a reload of the contents. I doubt it, because a direct deleteAll would say so plainly, and the code as written spares files without quizzes. Still, contents that used to be wiped here now carry on into later steps, so it has to be checked that nothing downstream counts on that reload.

The step for version 18 has the opposite weakness. It puts all of its schema calls inside one try, so a failure in the middle skips the remaining calls. If an id is "a1", convertQuizIdToNewKey throws, the objects are deleted, and then removeField, addPrimaryKey and renameField never run. QuizModel is left with the old id column plus a stray new_key column. Realm probably rejects that schema when it compares it with the model class, so deleting the data does not rescue the upgrade.

There is a second way for this step to stop halfway. The step for version 12 makes index the primary key, and the step for version 18 never calls removePrimaryKey before it adds its own key. Realm allows one primary key per class, so addPrimaryKey probably throws unless the column just dropped was the key. The new code clears any existing key before it sets the new one, which is what the step needs in order to make the id the key.

The step for version 12 has no catch at all. An index of "x" throws out of the block and ends the migration, which probably means the file fails again on every later open. Since the version 18 step already answers an unusable quiz id by discarding the contents and resetting the flag, I want the index to get the same answer. This is a deliberate change in behaviour: that NumberFormatException no longer escapes for quizzes.

I therefore want one function, convertQuizColumnToInt, for all three steps, with an isKey argument for the two that set the primary key. The try covers only the filling of the temporary column, because that is the part that depends on stored values. The schema calls come after it and run whether or not the contents were discarded. Removing the old column and renaming the new one work just as well on an empty table, as the category step already relies on today.

The smaller alternative is to fix setDefaultNewKey alone so that it parses the category. That would stop the needless deletion but leave the half-finished state in the id step and the abort in the index step. Wrapping the present calls in more try blocks would not help either, because each catch would have to work out which schema calls had already succeeded. Limiting the try to the row work avoids that question.

Duplicates need care once the key is set outside the try. The ids "5" and "05" are different Strings, but both parse to 5. Today a duplicate would at best surface in addPrimaryKey, after the old column has gone. The new code keeps a set of the parsed keys and throws IllegalArgumentException on a repeat while the rows are still being read. That leads to the same discard as an unparsable value, and the key is then set on an empty table. For the category, repeated values are normal, so the check applies only when isKey is true.

Reading the value also needs a decision. The index is already an Int after the step for version 12, and whether QUIZ_FIELD_ID names that same column still has to be checked. If it does, getString would throw on an Int column and discard data that is perfectly good. I read the field with the untyped get and parse its text instead. Realm returns an Int column as a Long, so a stored 12 and a stored "12" both give 12. A null becomes the text "null", which does not parse, so it leads to the discard.

An id column that does not exist is another case that the present catch in the version 18 step absorbs. With the schema calls outside the try, an unconditional removeField would let that error escape, so the old column is dropped only if hasField finds it. If rows exist, reading the missing field throws and the contents are discarded. If no rows exist, the new Int column simply takes the name.

On failure I keep deleteAll instead of deleting only the quiz rows. The key_sample_db_complete flag probably governs loading the whole sample content, so an empty Realm is the state that matches a false value. The log message and the stack trace from the category step move into the shared function, so the other two steps now write them as well when they discard. convertIndexToNewIdx stays, but its comment should stop mentioning quizzes. The temporary column keeps the name new_key, and it never survives a finished step.

Tests should start from Realm files at versions 12, 16 and 18. Valid rows should keep their values: index "12" becomes 12 and category "7" becomes 7, with other objects still present. A row with "a1" should leave an empty Realm, a false flag, an Int column under the original name and no new_key column. Ids "5" and "05" should give the same result, while two quizzes that share a category should both survive. One more case should run from version 12 to the end in a single call, because that is where the three steps build on each other. DBUtils creates the migration with its no-argument constructor, which does not change.

@@ -4,7 +4,9 @@
  * changes classes through the DynamicRealm schema and then bumps a local version counter, so one
  * call can run many steps in a row. Several steps re-key tables the same way: they add an Int
  * column, fill it from the old String column with a companion helper, drop the old column and
- * rename the new one back. The step for version 2 also starts a background reload of quiz rows
+ * rename the new one back. The quiz steps for versions 12, 16 and 18 share one conversion, which
+ * empties the Realm when a quiz row cannot be converted but always finishes the column change.
+ * The step for version 2 also starts a background reload of quiz rows
  * through the injected repository.
  */
 package unnamed
@@ -348,15 +350,10 @@
 
         if (oldVersion1 == 12L) {
             // The quiz index is re-keyed from String to Int the same way items are in the step for
-            // version 5, reusing convertIndexToNewIdx, so every existing index must parse as a
-            // number.
+            // version 5. An index that is not a number, or that repeats once parsed, discards the
+            // stored contents instead of stopping the migration.
             schema.get("QuizModel")?.let {
-                it.addField("newIDX", Int::class.javaPrimitiveType!!)
-                    .transform { obj -> convertIndexToNewIdx(obj) }
-                it.removePrimaryKey()
-                it.removeField("index")
-                it.addPrimaryKey("newIDX")
-                it.renameField("newIDX", "index")
+                convertQuizColumnToInt(realm, it, "index", isKey = true)
 
                 // Removing result and adding it again discards every stored Int result. Existing
                 // quizzes then hold a null String.
@@ -419,22 +416,9 @@
 
             schema.get("QuizModel")?.let {
 
-                it.addField("new_key",  Int::class.javaPrimitiveType!!)
-
-                try {
-                    it.transform { obj -> setDefaultNewKey(obj) }
-                } catch (e: Exception) {
-                    Logger3.info("REMOVED!!!")
-                    e.printStackTrace()
-                    realm.deleteAll()
-
-                    PreferenceStore.putBoolean("key_sample_db_complete", false)
-                }
-
-                // Drops the old category column and gives new_key its name, so QUIZ_FIELD_CATEGORY
-                // now holds an Int.
-                it.removeField(QuizModel.QUIZ_FIELD_CATEGORY)
-                it.renameField("new_key", QuizModel.QUIZ_FIELD_CATEGORY)
+                // Each quiz keeps its category code, and QUIZ_FIELD_CATEGORY now holds an Int. Many
+                // quizzes share a category, so the column is not a key.
+                convertQuizColumnToInt(realm, it, QuizModel.QUIZ_FIELD_CATEGORY, isKey = false)
 
             }
 
@@ -478,22 +462,11 @@
 
         if (oldVersion1 == 18L) {
 
-            // Moves the quiz id column from String to Int through new_key and makes it the primary
-            // key. If any call throws, for example when an id does not parse, every object in the
-            // Realm is deleted and the stored key_sample_db_complete flag is set to false. The
-            // counter still advances.
+            // Turns the quiz id column into an Int and makes it the primary key, replacing any key
+            // QuizModel had before. If an id cannot be converted, the stored contents are
+            // discarded, but the id column still becomes the Int key.
             schema.get("QuizModel")?.let {
-                try {
-                    it.addField("new_key",  Int::class.javaPrimitiveType!!)
-                    it.transform(RealmObjectSchema.Function { obj -> convertQuizIdToNewKey(obj) })
-                    it.removeField(QuizModel.QUIZ_FIELD_ID)
-                    it.addPrimaryKey("new_key")
-                    it.renameField("new_key", QuizModel.QUIZ_FIELD_ID)
-                } catch (e: Exception) {
-                    realm.deleteAll()
-
-                    PreferenceStore.putBoolean("key_sample_db_complete", false)
-                }
+                convertQuizColumnToInt(realm, it, QuizModel.QUIZ_FIELD_ID, isKey = true)
 
             }
 
@@ -682,14 +655,15 @@
     }
 
     /**
-     * Holds the per-row helpers passed to transform. The converters read a String column and write
-     * its parsed Int into the temporary column the step has just added, so they must run before
-     * that String column is removed.
+     * Holds the per-row helpers passed to transform and the column conversion shared by the quiz
+     * steps. The per-row converters read a String column and write its parsed Int into the
+     * temporary column the step has just added, so they must run before that String column is
+     * removed.
      */
     companion object {
 
         /**
-         * Parses the String index of an item or a quiz into newIDX, for example "12" to 12. Throws
+         * Parses the String index of an item into newIDX, for example "12" to 12. Throws
          * NumberFormatException on a non-numeric value.
          */
         private fun convertIndexToNewIdx(obj: DynamicRealmObject) {
@@ -715,17 +689,63 @@
             obj.setInt("newIDX", index.toInt())
         }
 
-        private fun setDefaultNewKey(obj: DynamicRealmObject) {
-            obj.setInt("new_key", "안녕".toInt())
-        }
-
-        /**
-         * Reads the quiz id while it is still a String and writes it to new_key. The step for
-         * version 18 calls this before it drops that column.
-         */
-        private fun convertQuizIdToNewKey(obj: DynamicRealmObject) {
-            val index = obj.getString(QuizModel.QUIZ_FIELD_ID)
-            obj.setInt("new_key", index.toInt())
+        /**
+         * Name of the Int column that exists only while a quiz column is being converted.
+         */
+        private const val TEMP_QUIZ_COLUMN = "new_key"
+
+        /**
+         * Replaces a QuizModel column with an Int column of the same name, so "12" becomes 12.
+         * With isKey set, the new column also becomes the primary key, and two rows that parse to
+         * the same Int count as a failed conversion. A failed conversion discards the stored
+         * contents, but the column is replaced in either case.
+         */
+        private fun convertQuizColumnToInt(
+            realm: DynamicRealm,
+            quizSchema: RealmObjectSchema,
+            field: String,
+            isKey: Boolean
+        ) {
+            quizSchema.addField(TEMP_QUIZ_COLUMN, Int::class.javaPrimitiveType!!)
+
+            // Only this part depends on stored values. Nothing old has been dropped yet, so the
+            // schema calls below work the same on the converted rows and on an emptied table.
+            try {
+                val usedKeys = HashSet<Int>()
+                quizSchema.transform { obj ->
+                    // The untyped get also accepts a column that already holds Ints.
+                    val value = obj.get<Any?>(field).toString().toInt()
+                    if (isKey && !usedKeys.add(value)) {
+                        throw IllegalArgumentException("Duplicate quiz key $value in $field")
+                    }
+                    obj.setInt(TEMP_QUIZ_COLUMN, value)
+                }
+            } catch (e: Exception) {
+                discardContents(realm, e)
+            }
+
+            if (isKey && quizSchema.hasPrimaryKey()) {
+                quizSchema.removePrimaryKey()
+            }
+            if (quizSchema.hasField(field)) {
+                quizSchema.removeField(field)
+            }
+            if (isKey) {
+                quizSchema.addPrimaryKey(TEMP_QUIZ_COLUMN)
+            }
+            quizSchema.renameField(TEMP_QUIZ_COLUMN, field)
+        }
+
+        /**
+         * Deletes every object in the Realm and sets the stored key_sample_db_complete flag to
+         * false.
+         */
+        private fun discardContents(realm: DynamicRealm, cause: Exception) {
+            Logger3.info("REMOVED!!!")
+            cause.printStackTrace()
+            realm.deleteAll()
+
+            PreferenceStore.putBoolean("key_sample_db_complete", false)
         }
 
         /**
